The change-password screen tells users that a password must be 6 to 15 letters or digits, but it only enforces the minimum length. A new password of 20 characters, or one with spaces inside or symbols, is sent to the server as long as it is at least 6 characters. Entering the current password again as the "new" one also goes through. The screen should enforce the rule its own hint states for the new password, and refuse a new password identical to the old one, before any request is made.

Today `updatePassword` reads the three fields and trims each one. It then runs seven checks in a fixed order. For each of the old, new and confirmation entries it first checks `TextUtils.isEmpty`, which shows a field-specific toast. It then checks `length() < 6`, which shows "请输入6-15位字母、数字密码". Last, it compares the confirmation with the new entry. If every check passes, the request goes out with the repair id, the old password and the new password. The first failure shows its toast and returns.

The toast text for the length failure promises two things the code never checks: an upper bound of 15 and a character set of letters and digits. Take old "123456", new "abcdefghij1234567" (17 characters) and the same confirmation. Under the present lines all seven checks pass, because the code only checks the lower bound, and the request is sent. The same happens with "pass word1", which is "pass word1" after trimming since only the ends are trimmed, and with "pass@word". The user has just been shown a rule, and the screen silently accepts input that breaks it. Whether the server then rejects it or stores it depends on behaviour the screen should not rely on for its own stated rule.

A second gap is that nothing compares new with old. Old "123456", new "123456", confirmation "123456" passes every check and sends a request that changes nothing.

Structurally, the same two-step "empty, then shorter than 6" pattern is written out three times, with the magic number 6 and the hint literal repeated each time. Adding the missing rules inline would make that block longer and easier to get wrong, so I will reshape it. One private helper, `checkEntry(value, emptyHint)`, handles the shared part. It shows the field's own empty toast, or the rule hint for a too-short value, and returns whether the entry may proceed. A second, static helper, `matchesPasswordRule`, answers whether a string meets the full rule: at least the minimum length, at most the maximum, and only ASCII letters and digits. The bounds and the character pattern become named constants at the top of the class, and so does the hint text. The toast the user sees stays character for character the same.

Which fields should the full rule apply to? I apply it only to the new password. The confirmation must equal the new password before anything is sent, so it inherits the rule through that equality. The old password is a different matter. It was set at some earlier time, possibly under a looser rule, and the server is what decides whether it matches. If the screen rejected an old password with a symbol in it, a user holding such a password could never change it here, which is the opposite of what the screen is for. So the old entry keeps exactly today's checks, non-empty and at least 6, now expressed through `checkEntry`.

I keep the order of checks as close to today's as I can, because users see only the first failure. The order is: old entry (empty, short), new entry (empty, short), new entry against the full rule, confirmation (empty, short), confirmation equals new, then new differs from old. The full-rule check sits right after the new entry's basic checks. That way a user who typed an over-long new password is told about it before being asked to fill the confirmation, which matches the field order on screen. The new-versus-old comparison comes last. A mismatch between new and confirmation is the more likely mistake and should be reported first. The comparison only makes sense once the new password is settled anyway.

For the same-as-old case I need a new toast, "新密码不能与旧密码相同". It is in the same language and tone as the other toasts. None of the existing messages fits: "两次密码输入不一致" is about new versus confirmation and would mislead.

For the character check I use `java.util.regex.Pattern` compiled once as a static constant, with `[A-Za-z0-9]+` and `matcher(...).matches()`, so the whole string must consist of those characters. I considered `Character.isLetterOrDigit`, but that accepts letters and digits from any script, for example full-width digits or Chinese characters. That is wider than a hint that plainly means the ASCII alphabet and digits. The explicit class is narrower and says exactly what it allows. The pattern needs one import. Nothing else new is pulled in.

I also considered limiting input length on the `EditText`s themselves with an input filter. That would replace whatever filters the layout may already set, which I would have to check. It would also hide the problem instead of explaining it, because the user would simply be unable to type further. Validation on submit with the existing hint is consistent with how every other rule on this screen already works.

Edge cases: trimming still happens before any check, so "  abc123  " becomes "abc123" and passes, as today. A new password of exactly 6 or exactly 15 letters and digits passes, because the bounds are inclusive (`>=` and `<=`). Exactly 16 fails with the rule hint. An empty new password still shows "请输入新密码", not the rule hint, because `checkEntry` runs before `matchesPasswordRule`. A short new password like "abc" still shows the rule hint from `checkEntry`, as today. The new-versus-old comparison is exact and case-sensitive, like the confirmation comparison, so "Abc123" versus "abc123" counts as different. The server remains the authority on case.

To show the before and after concretely: old "123456", new and confirmation "abcdefghij1234567". Today this sends the request. Afterwards it stops with "请输入6-15位字母、数字密码" and sends nothing. Old "123456" with new and confirmation "123456" also sends the request today. Afterwards it stops with "新密码不能与旧密码相同". A normal case, old "123456" with new and confirmation "abc12345", behaves the same before and after: the request goes out and the screen closes on success.

Comments need updating to stay true. The file header says the entries are checked locally without saying against what. The block comment above the checks describes only "non-empty and at least 6 characters" for every entry. The thin Javadoc on `updatePassword` should say what the method now checks. The comment about the repair id and the server's role stays as it is. The request itself, including the literal arguments and the field order passed to `updatePassword`, does not change. That keeps the protocol with the server the same.

A test should drive the activity the way the existing Robolectric setup already does. It should set the three `EditText`s and click `tvChange`, then assert the latest toast text and that no request was started, or that the activity is not finishing. Useful cases are: a 16-character alphanumeric new password, a new password with an inner space, one with a symbol, new equal to old, boundary lengths 6 and 15 passing, and an old password containing a symbol still getting through to the request stage.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. It checks old, new and confirmation entries locally, then
- * sends the old and new passwords with the stored repair id, closing on success. Only the change
- * button has a listener, so every click starts the check and request.
+ * sends the old and new passwords with the stored repair id, closing on success. The new password
+ * must follow the rule shown in the hint toast (6-15 letters or digits) and must differ from the
+ * old one. Only the change button has a listener, so every click starts the check and request.
  */
 package com.fenrobex.master.me;
 
@@ -23,8 +24,18 @@
 import com.fenrobex.master.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdatePasswordActivity extends BaseActivity {
+
+    /** Shortest entry accepted in any of the three fields. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted, as stated in the hint toast. */
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    /** A new password may only hold ASCII letters and digits. */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]+");
+    /** Hint shown whenever an entry breaks the length or character rule. */
+    private static final String PASSWORD_RULE_HINT = "请输入6-15位字母、数字密码";
 
     @Override
     public void initTitleBar() {
@@ -61,6 +72,8 @@
     }
 
     /**
+     * Checks the three entries and, if they pass, asks the server to change the password.
+     * <p>
      * using info
      * <p>
      * Reid
@@ -73,35 +86,31 @@
         String newPassword = newPass.getText().toString().trim();
         String confirmPassword = confirmPass.getText().toString().trim();
 
-        // Each entry must be non-empty and at least 6 characters, checked in the order old, new,
-        // confirmation, before the new and confirmation entries are compared. The first failure
-        // shows its toast and stops, so no request goes out.
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入旧密码");
+        // Each entry must be non-empty and at least MIN_PASSWORD_LENGTH characters, checked in the
+        // order old, new, confirmation. The new entry must also follow the full rule (at most
+        // MAX_PASSWORD_LENGTH, letters and digits only); the old entry is left to the server so
+        // that passwords set under an older rule can still be changed. The confirmation must equal
+        // the new entry, and the new entry must differ from the old one. The first failure shows
+        // its toast and stops, so no request goes out.
+        if (!checkEntry(oldPassword, "请输入旧密码")) {
             return;
         }
-        if (oldPassword.length() < 6) {
-            showToast("请输入6-15位字母、数字密码");
+        if (!checkEntry(newPassword, "请输入新密码")) {
             return;
         }
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新密码");
+        if (!matchesPasswordRule(newPassword)) {
+            showToast(PASSWORD_RULE_HINT);
             return;
         }
-        if (newPassword.length() < 6) {
-            showToast("请输入6-15位字母、数字密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请输入确认密码");
-            return;
-        }
-        if (confirmPassword.length() < 6) {
-            showToast("请输入6-15位字母、数字密码");
+        if (!checkEntry(confirmPassword, "请输入确认密码")) {
             return;
         }
         if (!confirmPassword.equals(newPassword)) {
             showToast("两次密码输入不一致");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与旧密码相同");
             return;
         }
         // The repair id comes from LoginUser as stored by LoginActivity. The server decides
@@ -119,6 +128,34 @@
                 });
     }
 
+    /**
+     * Checks that an entry is present and not shorter than MIN_PASSWORD_LENGTH. Shows emptyHint
+     * for an empty entry and the rule hint for a short one.
+     *
+     * @return true if the entry may go on to the next check
+     */
+    private boolean checkEntry(String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyHint);
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            showToast(PASSWORD_RULE_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a new password follows the full rule: between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH characters inclusive, made only of ASCII letters and digits.
+     */
+    private static boolean matchesPasswordRule(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH
+                && PASSWORD_CHARS.matcher(password).matches();
+    }
+
     private ImageView ivBack;
     private RelativeLayout rlTop;
     private ImageButton ibBack;
